A wood entry carries the numbers for its countdown (leftNum, speed and intervalTime), but the bean cannot say how long the wood burns or how much is left at a given moment. Every screen has to redo the arithmetic itself. A zero speed then gives a nonsensical endless duration. Rebinding an entry later restarts the countdown from the full server value, because nothing records when that value was received. The bean should answer these questions itself. It should give a safe duration when speed or interval is zero and account for time passed since parsing.

Today the bean parses five numbers from a wood entry and hands them out unchanged through plain getters. Three of them belong together. leftNum is the amount of wood left, speed is the burn speed and intervalTime is the time unit divider. The comments on the fields hint at this relationship but never state it. The bean itself never combines them. Whatever combines them lives somewhere else.

The fuel item view does combine them. It sets a counter duration of leftNum * intervalTime / speed * 1000 and hides the number when leftNum is 0. That formula has two weaknesses that come straight from the data this bean holds. First, the view only checks leftNum != 0 before dividing, so a zero speed divides by zero. In float arithmetic 2 * 60 / 0 is Infinity. Times 1000 it is still Infinity, and the cast to long turns that into Long.MAX_VALUE, a countdown that never ends. Second, the formula always starts from the parsed leftNum. If the item is bound again half a minute later, the countdown starts over at full value. The bean keeps no record of when leftNum was true.

The knowledge of what the numbers mean belongs in the bean that parses them. So the bean should offer the burn duration, the elapsed time, the remaining time, the remaining amount and a burned-out check. All of these are derived from its own fields. The view can then move over to these methods when it is next touched, and new screens do not have to rediscover the formula.

For the elapsed part the bean needs a reference moment. I add a long field, leftNumUpdatedAt, and set it to System.currentTimeMillis() in setLeftNum. I do not set it inside parse directly. parse already routes leftNum through setLeftNum, so the timestamp follows automatically. A bean filled by hand through the setter also gets a correct starting point. A fresh bean keeps 0, which means never set, and the elapsed computation treats 0 as no time passed. Otherwise an unset bean would look as if it had been burning since 1970. getLeftNum is unchanged, so the view's direct reads still see exactly the parsed value. A getter for the timestamp is added so a test can compute a nowMillis relative to it.

I considered taking a timestamp from the JSON instead, such as a server time, but the parsed object has no such key in the lines I work with. Reading a new key would invent a protocol. I also considered System.nanoTime for a monotonic clock. Wall-clock millis are easier to reason about in tests and to store, and the methods guard against the clock reading earlier than the stored moment. All time-dependent methods take nowMillis as a parameter rather than reading the clock internally. That keeps them pure apart from the setter, and it lets a test pin exact values.

The central guard is a private isBurnable. It is true only when leftNum, speed and intervalTime are all positive. getBurnDurationMillis returns 0 when the entry is not burnable. Otherwise it uses exactly the view's expression, (long) (leftNum * intervalTime / speed * 1000). For every valid input the new value is therefore identical to what the view computes today. The divide by zero and negative numbers are the only cases that differ.

getElapsedMillis returns 0 when leftNumUpdatedAt is not positive or nowMillis is not after it. Otherwise it returns the difference. getRemainingMillis subtracts that from the duration and clamps at 0. It never goes negative once the wood is spent, and a non-burnable entry simply reports 0 remaining time.

getRemainingNum follows from the rate. If the whole of leftNum takes leftNum * intervalTime / speed seconds, the amount drops by speed / intervalTime per second. So the remaining amount is leftNum minus elapsed seconds times speed / intervalTime, clamped at 0. When the entry is not burnable the amount does not move and the method returns leftNum as is. A zero-speed fire keeps its wood, and a zero leftNum stays zero. I write the rate into the speed field's comment, because that is where a reader looks for what speed means.

isBurnedOut is true when leftNum is already not positive, or when a burnable entry has no remaining millis at nowMillis. An entry with wood but zero speed never burns out on its own, which matches getRemainingNum returning leftNum there. The duration is truncated by the long cast, so the millis can reach 0 a fraction of a millisecond before the float amount does. For a check tied to the countdown the millis are the right basis.

Here is a worked example. Take leftNum 2, intervalTime 60, speed 1, with the bean parsed at moment T. Today the view's duration is 2 * 60 / 1 * 1000 = 120000 ms. getBurnDurationMillis also gives 120000. At T + 30000, getElapsedMillis gives 30000 and getRemainingMillis gives 90000. getRemainingNum gives 2 - 30 * 1 / 60 = 1.5, and isBurnedOut is false. At T + 200000 the remaining millis and amount are both 0 and isBurnedOut is true.

The same entry with speed 0 behaves differently. Today the view's expression yields Long.MAX_VALUE. The new getBurnDurationMillis returns 0, getRemainingMillis returns 0, getRemainingNum returns 2 at any moment, and isBurnedOut stays false.

There are edge cases to keep in mind. A second parse calls setLeftNum again and restarts the clock at that parse. That is right, because the server has just given a fresh amount. speed and intervalTime have no timestamp of their own. If someone changes speed through its setter mid-burn, the new rate is applied to the whole span since leftNum was set. I document this in the method comments rather than rebasing leftNum, because rebasing would change what getLeftNum returns to existing callers. A missing left_num key parses to 0 through getFloatValue. It still stamps the time, but isBurnable is false, so nothing counts.

The file header describes the bean's contents. I extend it with a sentence saying the bean also derives the countdown. I also extend the parse comment, since setting leftNum now restarts the clock, which is a side effect a reader of parse should know about.

A test should cover several things. It should check that getBurnDurationMillis equals the old expression for positive inputs and is 0 for a zero speed, a zero intervalTime or a zero leftNum. It should check the remaining amount at an elapsed time relative to getLeftNumUpdatedAt, using the 1.5 example, and the clamping to 0 after the end. It should check that a bean whose leftNum was never set reports no elapsed time. Finally, it should check that a nowMillis earlier than the stored moment does not produce negative elapsed time.

@@ -3,6 +3,8 @@
  * numbers, a camp id read from the nested param object, an icon and a jump target. The image and
  * target objects are created with the bean and filled in place by parse, so they are non-null
  * unless a setter replaces them. ICampVitalityDetailsModel builds its wood list from these.
+ * The bean also derives the burn countdown from leftNum, speed and intervalTime, counted from the
+ * moment leftNum was last set.
  */
 package com.allavio.bone.camp.bean.comfortable;
 
@@ -36,9 +38,15 @@
      * 点击获取剩余时间 时间单位:s_秒,i_分,h_小时
      */
     float leftNum=0;
+    /**
+     * Moment (System.currentTimeMillis) at which leftNum was last set; the local countdown starts
+     * there. 0 means leftNum was never set.
+     */
+    long leftNumUpdatedAt=0;
 
     /**
      * 该字段传到我的舒适值前端
+     * Together with intervalTime it sets the burn rate: speed / intervalTime of leftNum per second.
      */
     float speed=0;
     /**
@@ -62,7 +70,8 @@
             return;
         }
         // getIntValue and getFloatValue return 0 for absent keys, so missing numbers reset these
-        // fields to 0 instead of keeping earlier values.
+        // fields to 0 instead of keeping earlier values. Setting leftNum also restarts the burn
+        // clock at the moment of this parse.
         setStackIndex(jsonObject.getIntValue("stack_index"));
         setStackId(jsonObject.getIntValue("stack_id"));
         setLeftNum(jsonObject.getFloatValue("left_num"));
@@ -110,6 +119,14 @@
 
     public void setLeftNum(float leftNum) {
         this.leftNum = leftNum;
+        this.leftNumUpdatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Moment in System.currentTimeMillis at which leftNum was last set, 0 if it never was.
+     */
+    public long getLeftNumUpdatedAt() {
+        return leftNumUpdatedAt;
     }
 
     public float getSpeed() {
@@ -136,6 +153,62 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Whole burn time of leftNum in milliseconds, counted from the moment leftNum was set. Returns 0
+     * when leftNum, speed or intervalTime is not positive, so a zero speed never yields an endless
+     * or negative duration.
+     */
+    public long getBurnDurationMillis() {
+        if (!isBurnable()) {
+            return 0;
+        }
+        return (long) (leftNum * intervalTime / speed * 1000);
+    }
+
+    /**
+     * Milliseconds passed between the moment leftNum was set and nowMillis; 0 if leftNum was never
+     * set or nowMillis is not later than that moment.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        if (leftNumUpdatedAt <= 0 || nowMillis <= leftNumUpdatedAt) {
+            return 0;
+        }
+        return nowMillis - leftNumUpdatedAt;
+    }
+
+    /**
+     * Burn time still left at nowMillis, never below 0. A change of speed or intervalTime through
+     * their setters applies to the whole span since leftNum was set.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long remaining = getBurnDurationMillis() - getElapsedMillis(nowMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Amount of wood still left at nowMillis. While the entry is not burnable it stays at leftNum;
+     * otherwise it drops by speed / intervalTime per second and stops at 0.
+     */
+    public float getRemainingNum(long nowMillis) {
+        if (!isBurnable()) {
+            return leftNum;
+        }
+        float burnt = getElapsedMillis(nowMillis) / 1000f * speed / intervalTime;
+        float remaining = leftNum - burnt;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when no wood is left, or when a burnable entry has no burn time left at nowMillis.
+     * Entries with wood but a zero speed or intervalTime never burn out on their own.
+     */
+    public boolean isBurnedOut(long nowMillis) {
+        if (leftNum <= 0) {
+            return true;
+        }
+        return isBurnable() && getRemainingMillis(nowMillis) == 0;
+    }
+
     public String getCampId() {
         return campId;
     }
@@ -143,4 +216,12 @@
     public void setCampId(String campId) {
         this.campId = campId;
     }
+
+    /**
+     * Burning needs wood left and a positive rate; a zero speed or intervalTime would otherwise
+     * divide by zero.
+     */
+    private boolean isBurnable() {
+        return leftNum > 0 && speed > 0 && intervalTime > 0;
+    }
 }
